The cache statistics page can only show the info and content cache counters as a share of the overall hits plus misses. That says nothing about how well the info cache or the content cache is doing on its own: a content cache that misses three times out of four can still show a small, harmless-looking percentage. Please also report, for every counter, its share of its own hit/miss pair, so each cache's hit rate can be read directly. This should work for a single process and for "All". The existing percentages must stay exactly as they are.

The bean reads the first server in the stats document and collects six counters from each process's first cache-bucket: countHits, countMisses, countInfoHits, countInfoMisses, countContentHits and countContentMisses. For one pid the values are taken as they are. For "All" they are summed. Both branches then compute categoryPercentageList with the same base, which is the sum of the first length minus 4 entries. With six counters that is hits plus misses. So the info and content counters are always expressed against the overall traffic, never against their own lookups.

That is the gap. Suppose "All" sums to 30 hits, 10 misses, 12 info hits, 4 info misses, 6 content hits and 18 content misses. Today the page shows 75%, 25%, 30%, 10%, 15% and 45%. The content cache actually hits only 6 times in 24, but nothing on the page shows that 25% hit rate, and nothing shows the info cache's 75%.

I do not want to change categoryPercentageList itself. The JSP reads it through getCategoryPercentageList, and the task asks that those numbers stay the same. So the new figures go into a second string array, index-aligned with the names like the others, and a new getter returns it. The JSP can then add a column whenever it wants, and its current lines compile and behave as before.

The layout of categoryNameList already encodes the pairing: every hit counter is followed by its miss counter. So I walk the list in steps of two. For each pair I sum the two values as a long, which keeps two large int counters from overflowing, and give each member value * 100L / base, truncated to an int, or 0 when the base is 0. This follows the existing percentage code closely, including the "%" suffix and the truncation, so both columns read the same way. The loop condition p + 1 < length means an odd-length list could never index past the end. The six-entry list is even, so every slot is paired.

I compute the ratios once, after the pid branches join and just before "All" is written into the last pidlist slot. I do not repeat the code in both branches. At that point categoryValueList holds the summed totals in the "All" case, or the matched process's values in the single-pid case. If no pid matched, it holds the zeros from the reset loop, and the ratios come out as "0%", just as the existing percentages do. The new array is allocated and filled with "0%" in the same reset loop that clears the value and percentage lists, so it has the same lifetime. On the -1 returns it is left as it was, which is what the comment above the null check already promises for "the lists".

For a single pid, take a process with 8 hits, 2 misses, 3 info hits, 1 info miss, 0 content hits and 0 content misses. Today's percentages over the base of 10 are 80%, 20%, 30%, 10%, 0% and 0%. The new ratios are 80% and 20% for the first pair, 75% and 25% for the info pair, and 0% and 0% for the content pair, because its base is zero and nothing is divided. For the first pair the ratio always equals the existing percentage, since its base is the same hits-plus-misses sum.

The field comment on categoryNameList says the first two entries form the percentage base. That is still true, so I keep it and add that each hit entry and the miss entry after it also form a pair for the new ratios. Nothing else in the file has to change, and the two returnError overloads and cleanUp are untouched.

A test should pin down three things: the example above for "All" (ratios 75, 25, 75, 25, 25 and 75 percent, with the percentages unchanged), a pair whose base is zero showing "0%" for both members, and an unmatched pid returning 0 with every ratio at "0%". Another useful case is two counters near Integer.MAX_VALUE in the same pair, to show that the long base gives 50% rather than a negative or garbage value.

@@ -17,12 +17,14 @@
     private String[] pidlist = null;
     /**
      * Index-aligned with the presentable names. The first two entries, hits and misses, form the
-     * percentage base.
+     * percentage base. Each hit entry and the miss entry after it also form a pair for the
+     * per-pair ratios.
      */
     private String[] categoryNameList = { "countHits", "countMisses", "countInfoHits", "countInfoMisses", "countContentHits", "countContentMisses" };
     private String[] categoryPresentableNameList = { "Number Of Cache Hits", "Number Of Cache Misses", "Number Of Info Cache Hits", "Number Of Info Cache Misses", "Number Of Content Cache Hits", "Number Of Content Cache Misses" };
     private int[] categoryValueList = null;
     private String[] categoryPercentageList = null;
+    private String[] categoryRatioList = null;
 
     private int secondsMaxAge = 0;
     private int maxHeapCacheSize = 0;
@@ -105,9 +107,11 @@
             maxMmapCacheSize = 0;
             categoryValueList = new int[categoryNameList.length];
             categoryPercentageList = new String[categoryNameList.length];
+            categoryRatioList = new String[categoryNameList.length];
             for (int k = 0; k < categoryNameList.length; k++) {
                 categoryValueList[k] = 0;
                 categoryPercentageList[k] = "0%";
+                categoryRatioList[k] = "0%";
             }
 
             j = serverNode.iterate("process");
@@ -189,6 +193,20 @@
                     n++;
                 }
             }
+            // Each hit counter and the miss counter after it form their own base, so the info and
+            // content ratios read as hit rates of those caches alone. With 3 info hits and 1 info
+            // miss, both show their share of 4: 75% and 25%. A long base keeps the sum of two
+            // large counters from overflowing.
+            for (int p = 0; p + 1 < categoryValueList.length; p += 2) {
+                long pairBase = (long) categoryValueList[p] + categoryValueList[p + 1];
+                for (int q = p; q <= p + 1; q++) {
+                    int value = 0;
+                    if (pairBase != 0) {
+                        value = (int) ((categoryValueList[q] * 100L) / pairBase);
+                    }
+                    categoryRatioList[q] = value + "%";
+                }
+            }
             // n equals noofPids here, so "All" fills the last slot.
             pidlist[n] = "All";
   	} else {
@@ -230,6 +248,14 @@
         return categoryPercentageList;
     }
 
+    /**
+     * Each counter as a share of its own hit and miss pair, index-aligned with the names. A pair
+     * with no hits and no misses shows "0%" for both.
+     */
+    public String [] getCategoryRatioList() {
+        return categoryRatioList;
+    }
+
     public int [] getCategoryValueList() {
         return categoryValueList;
     }
